When an iron furnace loses its block entity, or has one of the wrong kind, it fails in silence. Using it opens no screen, it may never smelt, and replacing it drops nothing, yet the server log says nothing about any of this. Someone investigating lost items or a dead furnace has nothing to start from.

Each of these failures should leave a server warning saying what did not happen, where as far as that is known, and what was found instead. Normal operation should be traceable at debug level. Gameplay must stay exactly as it is.

Three things this block does depend on an IronFurnaceBE being where the block is: opening the screen, supplying the ticker, and dropping the contents on replacement. Each checks that the expected object is there, and each does nothing when the check fails. The checks themselves are right, since a bad cast or a crash would be worse. What is missing is any trace that the failing branch was taken.

The screen is the clearest case. On the server, the use handler fetches the block entity at pos and calls NetworkHooks.openScreen only if it is an IronFurnaceBE. Otherwise it falls through to the same InteractionResult.m_19078_ return as a successful use. The player probably sees the click accepted and no screen, and the operator sees nothing at all.

The replacement handler has the same shape with a worse outcome. When the new state is a different block, it fetches the block entity and calls dropInventory only on an IronFurnaceBE. If the lookup gives null, the superclass call still runs and whatever the furnace held is not dropped. Missing items are hard to look into afterwards, because by then the block is gone too.

The ticker method packs two different situations into one conditional expression. It returns null on the client, which is normal, and it also returns null on the server when the requested type is not the registered iron furnace type, which is not normal. A furnace in that second state stands in the world without serverTick being driven from here. I want to separate the two so that only the second one speaks.

I use LogUtils.getLogger and the slf4j Logger, because that is how code on this platform normally logs, so messages land in the ordinary game log and follow its level settings. The standard library's logging would avoid two imports, but its output probably would not be controlled by the same configuration, and debug messages in particular would be easy to lose.

The abnormal branches log at warn and the ordinary ones at debug. A warning is proportionate: the server goes on running, but one block is not doing its job. Opening screens, attaching tickers and dropping contents are everyday events that would swamp a busy server at info, so they belong at debug, where someone can switch them on while tracing one furnace.

The screen and replacement warnings need the same facts, so they share one helper, reportWrongBlockEntity, which takes a sentence saying what did not happen and adds the position, the level's m_46472_ value, what was found, and the state. Writing the message twice would let the two drift apart. The position alone is not enough, because separate levels can share the same coordinates. I leave the player out, since the fault belongs to the block and is the same whoever clicks.

"What was found" has to distinguish null from a foreign block entity, as the two point to different causes. For null the text is "no block entity"; otherwise it is the class name plus the registered key of its type. I look the key up through ForgeRegistries because printing a type object directly probably gives only a class name and a hash. If the type has no key, the text says it is unregistered instead of printing a bare null.

Take a furnace at 10, 64, -3 whose block entity is missing. Today a standing player who uses it on the server gets the m_19078_ result and the log stays empty. With the change the result is identical, and there is one warning beginning "Iron furnace screen not opened at", followed by the position, the level value, "expected IronFurnaceBE, found no block entity" and the state. If that block is then replaced by another one, a second warning begins "Iron furnace contents not dropped on replacement by" and names the new state.

For the ticker, take a server level and a type other than the registered one. The present expression evaluates to null and that is the end of it. The new version also returns null, after a warning that names both the type it was asked about and the type it expected. With the correct type it returns the same lambda, and on a client level it returns null before looking at the registry, just as the short-circuit does now. The method receives no position, so that warning can only carry the level and the state, and I would rather say so in a comment than change the signature.

I restrict the replacement warning to server levels. The use handler is already inside a server check, but the replacement handler has none around its lookup. I believe it normally runs only on the server, though I do not want a client that lacks a block entity to print a misleading line about lost items. The drop itself keeps its present condition, so nothing changes about when dropInventory is called.

Noise is the main risk. Using a broken furnace repeatedly gives one warning per use, which I accept: it stops when the player stops, and remembering which positions were already reported would need state on the block and rules for clearing it. The ticker method is asked for a ticker, not run on every tick, so it should not flood. A tool that deliberately takes the block entity away before replacing the block could cause a warning without real loss, which is why the text says the contents were not dropped and does not claim that they were lost.

Nothing that others rely on moves. IronFurnaceBE reads FACING and ACTIVE and IC2Registries calls the constructor, and all of those keep their form. The debug line in the replacement handler comes before dropInventory and the one in the use handler before openScreen, so if either call throws, the log already shows which furnace was being handled. The exception still travels as it does now.

A test should pin down both halves. With the block entity removed, using the block returns the same result as before and gives one warning containing the position and "no block entity"; replacing it gives one warning naming the new state. With a healthy furnace neither path warns, the screen opens and the contents drop. For the ticker, a client level gives null with no message, a server level with the wrong type gives null with one warning, and the right type gives a ticker. A state-only change such as toggling ACTIVE should log nothing from the replacement handler.

@@ -5,8 +5,15 @@
  * server-side ticker drives the IronFurnaceBE, and the client only draws particles. The block
  * position sent when the screen opens is what the menu reads back on the client to find the same
  * block entity.
+ *
+ * Opening the screen, supplying the ticker and dropping the contents all depend on the block entity
+ * being an IronFurnaceBE. When it is not, the game carries on as if nothing had happened, so each
+ * of those places logs a warning on the server that says what was skipped and what was found. The
+ * ordinary cases are logged at debug level.
  */
 package sviluppatore.ic2.core.block.machine;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,8 +40,10 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import sviluppatore.ic2.core.init.IC2Registries;
 
@@ -42,6 +51,9 @@
 
 	public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 	public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
+
+	// Warnings mark a furnace that is not doing its job; debug messages trace normal operation.
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public IronFurnaceBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -82,7 +94,12 @@
 		if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
 			BlockEntity blockEntity = level.m_7702_(pos);
 			if (blockEntity instanceof IronFurnaceBE furnace) {
+				LOGGER.debug("Opening iron furnace screen at {} in {} (state {})", pos, level.m_46472_(), state);
 				NetworkHooks.openScreen(serverPlayer, furnace, pos);
+			} else {
+				// The result below is the same as for a successful use, so without this message
+				// nothing would show why no screen appeared.
+				reportWrongBlockEntity("Iron furnace screen not opened", level, pos, state, blockEntity);
 			}
 		}
 
@@ -146,9 +163,28 @@
 	@Nullable
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-		// Only server-side levels get a ticker, and only for the iron furnace block-entity type;
-		// the client gets null, so serverTick never runs there.
-		return !level.f_46443_ && type == IC2Registries.IRON_FURNACE_BLOCK_ENTITY.get() ? (tickLevel, tickPos, tickState, blockEntity) -> ((IronFurnaceBE) blockEntity).serverTick() : null;
+		// Only server-side levels get a ticker. The client gets null, so serverTick never runs
+		// there; that is the normal case and is not reported.
+		if (level.f_46443_) {
+			return null;
+		}
+
+		// The ticker only fits the iron furnace block-entity type. With any other type the furnace
+		// stands in the world but never runs, so that is reported. No position is passed in here,
+		// which leaves the level and the state as the only hints to the place.
+		if (type != IC2Registries.IRON_FURNACE_BLOCK_ENTITY.get()) {
+			LOGGER.warn(
+				"Iron furnace in {} gets no ticker: expected block entity type {}, found {} (state {})",
+				level.m_46472_(),
+				describeType(IC2Registries.IRON_FURNACE_BLOCK_ENTITY.get()),
+				describeType(type),
+				state
+			);
+			return null;
+		}
+
+		LOGGER.debug("Supplying iron furnace ticker in {} (state {})", level.m_46472_(), state);
+		return (tickLevel, tickPos, tickState, blockEntity) -> ((IronFurnaceBE) blockEntity).serverTick();
 	}
 
 	@Override
@@ -159,11 +195,52 @@
 		if (!state.m_60713_(newState.m_60734_())) {
 			BlockEntity blockEntity = level.m_7702_(pos);
 			if (blockEntity instanceof IronFurnaceBE furnace) {
+				LOGGER.debug("Dropping iron furnace contents at {} in {}: {} replaced by {}", pos, level.m_46472_(), state, newState);
 				furnace.dropInventory(level);
+			} else if (!level.f_46443_) {
+				// Whatever the furnace held cannot be dropped without its block entity. Only the
+				// server decides about drops, so a client has nothing to report.
+				reportWrongBlockEntity(
+					"Iron furnace contents not dropped on replacement by " + newState,
+					level,
+					pos,
+					state,
+					blockEntity
+				);
 			}
 		}
 
 		super.m_6810_(state, level, pos, newState, movedByPiston);
+	}
+
+	/*
+	 * Logs that an action was skipped because the block entity at pos is missing or is not an
+	 * IronFurnaceBE. The consequence opens the message and says what did not happen.
+	 */
+	private static void reportWrongBlockEntity(String consequence, Level level, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity) {
+		LOGGER.warn(
+			"{} at {} in {}: expected IronFurnaceBE, found {} (state {})",
+			consequence,
+			pos,
+			level.m_46472_(),
+			describeBlockEntity(blockEntity),
+			state
+		);
+	}
+
+	private static String describeBlockEntity(@Nullable BlockEntity blockEntity) {
+		// A missing block entity and a foreign one have different causes, so they read differently.
+		if (blockEntity == null) {
+			return "no block entity";
+		}
+
+		return blockEntity.getClass().getName() + " of type " + describeType(blockEntity.m_58903_());
+	}
+
+	private static String describeType(BlockEntityType<?> type) {
+		// The registered key is readable in a log; a type without one is named as such.
+		var key = ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(type);
+		return key != null ? key.toString() : "unregistered " + type;
 	}
 
 	@Override
